The version-filter tests check the level helper much more closely than the standard helper. For levels they show that an unrelated filter keeps its place and identity, that a string id reads as a number, that the string "0" is dropped like the number 0, and that a stand-alone id still widens to itself. The standard helper is tested on none of these, and only one member of each group is ever chosen. The suite should hold both helpers to the same rules, and the header comment should state the rules that are checked.

The test class stores two rank schemes and four standards once, then drives the two helpers through small wrappers. `handleLevel` and `handleStandard` put the given filters into a resizable list, pass it inside a `SetFilterEvent`, and return the list after the helper has changed it in place. `assertFilter` compares property, operator and value. The data sets the groups: entries 100, 101 and 102 share entryboid 100, 200 stands alone, 300 has entryboid 0, and standards 5, 7 and 9 share boid 5 while 11 stands alone.

The level tests cover many cases. An unrelated filter stays at index 0 as the same object while the level filter is widened. A filter on 300 becomes an equals-0 filter. A null value is dropped, both 0 and "0" are dropped, an unknown id gives equals-0, and the string "200" widens to a list holding only 200. The standard tests cover only two widenings: 7 widens to 5, 7 and 9, and 99 becomes equals-0. On the branches side they cover null and numeric 0 for standards. There is no string id, no string "0", no lone standard, and no check that an unrelated filter survives untouched. If the standard helper mishandled any of these, no test would fail.

The groups are also always entered through one member. For levels the chosen entry is always 101. Entry 102 sits in the second scheme, and entry 100 is the one whose id equals its entryboid. Both are likely places for a lookup to go wrong. A lookup might only search the scheme that holds the chosen entry, or it might treat "id equals entryboid" as a special case. Choosing 102 and 100 and getting the same three ids back pins the group down as a property of the data, not of the entry picked. Standard 9 and the lone standard 11 do the same job on the standard side.

On the F7 side, `addCurrentVersionFilterForLevelF7` is called with the names "grade" and "level", but only an event on "level" is ever shown to add a filter. The comment on the existing check says a field is matched if it is among the names passed, so an event on "grade" should add the same `baseid.iscurrentversion` filter. For `removeVersionFilterForF7`, the only positive case has top-level filters to remove. A list holding only the nested baseid filter should come back unchanged. That shows the helper does not strip the nested filter by a loose match on the property name.

I considered writing a separate test method for each new case, but the file groups its cases into one widening test and one branch test per helper, and the new checks belong to those groups. The widening checks for 100, 102, 9 and 11 go into the two "cover every version" tests. The string and "0" cases and the untouched F7 list go into `standardFilterBranches`. The "grade" F7 check sits next to the existing "level" F7 check. No wrapper has to change, because `handleStandard` already takes varargs, which is all the position-and-identity check needs.

Take two example inputs. `handleStandard(name = x, standard in [9])` probably returns the same `other` object at index 0 and `standard in [5, 7, 9]` at index 1. That matches what the level helper does for `level in [101]`. `handleStandard(standard = "7")` should read the string as id 7 and give `standard in [5, 7, 9]`. This mirrors how `"200"` gives `level in [200]` in the level branches test. `handleStandard(standard = "0")` should give an empty list, as the level helper does for "0". For the lone standard, `standard = 11` should give `standard in [11]`, not equals-0. That is the difference between "no other versions" and "no group at all", and the 99 case already covers the second.

The expected lists keep the order used by the existing checks, such as 100, 101, 102 and 5, 7, 9. Those checks already depend on the helpers returning ids in ascending order. Choosing a different member of the group should not change that order, because the result is probably built from the stored group and not from the chosen id. If the order did change, that would be worth knowing.

The data need not change. Every id the new cases use is already stored, and the `@BeforeAll` comment stays true. The header comment does need one addition. It describes widening, equals-0 and the F7 rules, but it says nothing about null or 0 ids being dropped or about string ids being read as numbers. The tests now check both rules on both helpers, so the header should state them. The F7 sentence stays as it is.

I am not adding a null-event check for `removeVersionFilterForF7`, because nothing here says that helper guards against a null event the way the level one does. I am also not adding a case with two standard filters, because nothing shows whether the standard helper, like the level one, rewrites only the first. Leaving those out keeps every new assertion to behaviour the header or the matching level case already states. No existing assertion is loosened or removed. All the changes add checks next to the ones already there.

The new checks pin down the following. Group membership holds whichever member is chosen, across schemes and for the member whose id is the group id. A lone standard widens to itself. The standard helper keeps unrelated filters in place. It reads string ids and drops "0". The level F7 helper honours every name passed. The standard F7 helper leaves a list with no top-level version filter untouched.

@@ -2,8 +2,9 @@
  * Checks the two version-filter helpers against a small stored set of rank schemes and standards.
  * A list filter on a level or standard id is replaced by one over every id sharing its version
  * group (entryboid for rank entries, boid for standards). An id with no such group gives an
- * equals-0 filter. For F7 pickers, levels gain a current-version filter on baseid, and standards
- * lose their top-level iscurrentversion filters.
+ * equals-0 filter, while a null or 0 id is dropped with nothing in its place; ids given as
+ * strings read as numbers. For F7 pickers, levels gain a current-version filter on baseid, and
+ * standards lose their top-level iscurrentversion filters.
  */
 package kd.tdc.caqm.common.utils;
 
@@ -48,6 +49,11 @@
         assertFilter("level", "in", Arrays.asList(100L, 101L, 102L), filters.get(1));
         // Entry 300 has entryboid 0, which gives an equals-0 filter instead of an in list.
         assertFilter("level", "=", 0L, handleLevel(new QFilter("level", "in", Arrays.asList(300L))).get(0));
+        // The group is the same whichever member is chosen: 102 comes from the second scheme, and
+        // 100 is the entry whose id equals the entryboid.
+        assertFilter("level", "in", Arrays.asList(100L, 101L, 102L), handleLevel(new QFilter("level", "=", 102L)).get(0));
+        assertFilter("level", "in", Arrays.asList(100L, 101L, 102L),
+                handleLevel(new QFilter("level", "in", Arrays.asList(100L))).get(0));
 
         List<QFilter> f7Filters = new ArrayList<>();
         // The level field is among the names passed, so one filter on the referenced record's
@@ -55,6 +61,11 @@
         QualiLevelFilterHelper.addCurrentVersionFilterForLevelF7(new BeforeFilterF7SelectEvent("level", f7Filters), "grade", "level");
         assertEquals(1, f7Filters.size());
         assertFilter("baseid.iscurrentversion", "=", "1", f7Filters.get(0));
+        // Every name passed counts, so the grade field gets the same filter.
+        List<QFilter> gradeFilters = new ArrayList<>();
+        QualiLevelFilterHelper.addCurrentVersionFilterForLevelF7(new BeforeFilterF7SelectEvent("grade", gradeFilters), "grade", "level");
+        assertEquals(1, gradeFilters.size());
+        assertFilter("baseid.iscurrentversion", "=", "1", gradeFilters.get(0));
     }
 
     @Test
@@ -91,6 +102,13 @@
         // Standard 7 widens to the three standards with boid 5, leaving out 11.
         assertFilter("standard", "in", Arrays.asList(5L, 7L, 9L), handleStandard(new QFilter("standard", "=", 7L)).get(0));
         assertFilter("standard", "=", 0L, handleStandard(new QFilter("standard", "in", Arrays.asList(99L))).get(0));
+        // An unrelated filter keeps its place and identity, and choosing 9 gives the same group.
+        QFilter other = new QFilter("name", "=", "x");
+        List<QFilter> filters = handleStandard(other, new QFilter("standard", "in", Arrays.asList(9L)));
+        assertSame(other, filters.get(0));
+        assertFilter("standard", "in", Arrays.asList(5L, 7L, 9L), filters.get(1));
+        // Standard 11 has no other version, so it widens to itself rather than to equals-0.
+        assertFilter("standard", "in", Arrays.asList(11L), handleStandard(new QFilter("standard", "=", 11L)).get(0));
 
         QFilter nested = new QFilter("baseid.iscurrentversion", "=", "1");
         List<QFilter> f7Filters = new ArrayList<>(Arrays.asList(new QFilter("iscurrentversion", "=", "1"), nested,
@@ -108,10 +126,18 @@
         // A standard filter with a null or 0 value is removed, and nothing replaces it.
         assertEquals(Collections.emptyList(), handleStandard(new QFilter("standard", "=", null)));
         assertEquals(Collections.emptyList(), handleStandard(new QFilter("standard", "=", 0L)));
+        // The string "0" is dropped like the number, and a string id reads as the number it holds.
+        assertEquals(Collections.emptyList(), handleStandard(new QFilter("standard", "=", "0")));
+        assertFilter("standard", "in", Arrays.asList(5L, 7L, 9L), handleStandard(new QFilter("standard", "=", "7")).get(0));
 
         List<QFilter> f7Filters = new ArrayList<>(Arrays.asList(new QFilter("iscurrentversion", "=", "1")));
         QualiStandFilterHelper.removeVersionFilterForF7(new BeforeFilterF7SelectEvent("org", f7Filters), "standard");
         assertEquals(1, f7Filters.size());
+        // With no top-level iscurrentversion filter present, the list is left as it is.
+        QFilter nested = new QFilter("baseid.iscurrentversion", "=", "1");
+        List<QFilter> withoutTopLevel = new ArrayList<>(Arrays.asList(nested));
+        QualiStandFilterHelper.removeVersionFilterForF7(new BeforeFilterF7SelectEvent("standard", withoutTopLevel), "standard");
+        assertEquals(Arrays.asList(nested), withoutTopLevel);
         assertDoesNotThrow(() -> QualiStandFilterHelper.removeVersionFilterForF7(new BeforeFilterF7SelectEvent("standard", null), "standard"));
     }
 
